The verify-mail result handler hides too much from clients when the server reply is not exactly what it expects. A reply without a reason is treated as a failure: clients get the status but no raw text. On any parse failure they receive no explanation, even though one is stored for the error path. A status that is not a number escapes the handler entirely, so no client hears anything. Clients should always get the raw server text. A missing reason should be accepted. Any parse failure should reach them with the failure message as the reason.

Today onResponse reads the reply in one try block. It converts the "status" string to an int, reads "reason" with getString, and copies jsonString into jString, in that order. The only catch is for org.json.JSONException. That catch prints the stack trace and writes "JSONException:" plus the exception into outer.outer.travelService.lastErrorMessage. After the try, the handler broadcasts onSendVerifyMail(j, rc, jString) to every callback.

Because jString is assigned inside the try, after the reason lookup, any JSONException before that point leaves jString null. The comment in the block says so outright: {"status":"3"} reaches callbacks as (3, null, null). The client gets a valid status and loses the server text it would need to look further, only because one optional-looking field is absent.

The second gap is the failure message. The catch stores it on the shared service, where onError later reads it as its reason. The callbacks in onResponse get rc, and rc is still null at that point. So a client that receives a result from onResponse cannot tell a clean reply with no reason from a reply that failed to parse. The message exists, but it only reaches them if an onError happens to follow.

The third gap is Integer.valueOf. A status such as "abc" throws NumberFormatException. That is not a JSONException, so it leaves onResponse before beginBroadcast is ever called. No callback is told anything, and lastErrorMessage is not updated. That throw happens before beginBroadcast, so at least no broadcast is left open. Still, from the client's side the request simply vanishes.

What I want is simple. The raw text always goes out as the third argument. "reason" becomes optional. Any parse failure, including a non-numeric status, is recorded the same way as now and also delivered as the reason. The status argument keeps its present meaning: j stays 0 until it is parsed, and keeps its parsed value if a later step fails.

I make reason optional by checking response.has("reason") before calling getString. I deliberately do not add an isNull check. A literal JSON null currently comes back from getString as some string, probably "null", and I do not want to change what clients see for that case. Absent reason leaves rc null. That is already the value callbacks get for a missing reason, so no client has to learn a new meaning.

For failures, I add a second catch for NumberFormatException. Both catches then do the same three things: print the trace, build "<kind>:" plus the exception, and store it in lastErrorMessage. Writing that twice invites drift, so I put it in a small private helper, recordParseFailure. It takes the prefix and the exception, stores the message on the service exactly as before, and returns it so the catch can assign rc. The JSONException text stays "JSONException:" followed by the exception, the same as now. Anything in onError or elsewhere that reads lastErrorMessage keeps seeing the same text for that case.

I considered delivering parse failures through onError instead of onResponse's broadcast. onError needs an error code, though, and the only codes here come from the worker framework. Inventing one would change what clients receive in the status slot. Keeping the broadcast in onResponse, with j as it is, avoids touching that contract. The reason text now tells a client that parsing failed.

Moving jString = jsonString and its debug log after the try/catch is what makes the raw text unconditional. The field comment on jsonString and the file and class comments describe when callbacks get what. The file comment says a parse failure is written to lastErrorMessage, which onError reads. That stays true, but it no longer tells the whole story, so I extend those comments. The inline comment with the (3, null, null) example becomes false and has to change. I also extend the comment on j's initial value so it says a status that cannot be read arrives as 0.

Some example inputs under the present lines and the new ones. For {"status":"3"}, the present code gives callbacks (3, null, null). The new code gives (3, null, {"status":"3"}), because reason is skipped and the raw text is always assigned. For {"reason":"x"}, getString("status") throws JSONException in both versions. Today callbacks get (0, null, null). Now they get 0, the stored text beginning "JSONException:", and the raw reply. For {"status":"abc","reason":"x"}, the present code throws NumberFormatException out of onResponse, with no broadcast and no stored message. The new code stores a message beginning "NumberFormatException:" and broadcasts 0, that message and the raw reply.

Edge cases. If status parses but something after it throws, j keeps the parsed value, as the existing comment promises, and rc becomes the failure text. A well-formed reply with both fields behaves exactly as now, since getString("reason") still runs and jString is still jsonString. The beginBroadcast/finishBroadcast pairing is untouched, because everything I change happens before beginBroadcast. The new catch also means a non-numeric status can no longer skip the broadcast. The SendVerifyMailTask caller constructs the event with the same seven arguments and dispatches it, so nothing there changes.

A test should pin down four cases. A status-only reply delivers the raw text with a null reason. A missing status delivers 0, a reason starting with "JSONException:" and the raw text, and leaves that same text in lastErrorMessage. A non-numeric status now produces a broadcast with a reason starting with "NumberFormatException:" instead of an exception. A full reply still arrives unchanged, as status, reason and raw text.

@@ -2,8 +2,10 @@
  * Turns the verify-mail reply into onSendVerifyMail calls on every registered client callback.
  * SendVerifyMailTask builds this worker with the parsed reply and the raw text and dispatches it.
  * onResponse reports the server's status, reason and text, and onError reports the error code with
- * the service's last error message. A parse failure in onResponse is written to that same
- * lastErrorMessage field, which onError reads.
+ * the service's last error message. A parse failure in onResponse, including a status that is
+ * not a number, is written to that same lastErrorMessage field, which onError reads, and is also
+ * sent to the callbacks as the reason. The raw text is passed on whether or not parsing succeeds,
+ * and a reply without a reason is not treated as a failure.
  */
 package com.taltario.apteam.app.cartracing.clientservice;
 
@@ -12,7 +14,8 @@
 
 /**
  * Result handler for the verify-mail request. Every outcome reaches all callbacks through
- * onSendVerifyMail.
+ * onSendVerifyMail. A reply that cannot be parsed still delivers the raw text, with the failure
+ * message as the reason.
  */
 class SendVerifyMailEvent extends EventWorker
 {
@@ -22,7 +25,8 @@
      */
     final SendVerifyMailTask outer;
     /**
-     * Raw server text, sent to callbacks as the third argument.
+     * Raw server text, sent to callbacks as the third argument by onResponse even when the reply
+     * cannot be parsed.
      */
     final String jsonString;
 
@@ -33,29 +37,35 @@
         int j;
         String rc = null;
         String jString = null;
-        // i is only the loop start; j is the status and stays 0 until it is parsed.
+        // i is only the loop start; j is the status and stays 0 until it is parsed, so a reply
+        // whose status cannot be read reaches callbacks with 0.
         i = 0;
         j = 0;
         try
         {
-            // The status arrives as a string and is converted. reason is required too, so a
-            // missing reason throws and leaves rc and jString null while j keeps the parsed value:
-            // {"status":"3"} reaches callbacks as (3, null, null).
+            // The status arrives as a string and is converted; a missing status or one that is not
+            // a number counts as a parse failure. reason is optional, so {"status":"3"} reaches
+            // callbacks as (3, null, raw text). After a failure j keeps whatever was parsed and rc
+            // carries the failure message.
             j = Integer.valueOf(response.getString("status")).intValue();
             if (DebugFlags.debugEnabled) Log.d(outer.outer.travelService.logTag, (new StringBuilder()).append("status:").append(j).toString());
-            rc = response.getString("reason");
+            if (response.has("reason"))
+            {
+                rc = response.getString("reason");
+            }
             if (DebugFlags.debugEnabled) Log.d(outer.outer.travelService.logTag, (new StringBuilder()).append("errMsg:").append(rc).toString());
-            jString = jsonString;
-            if (DebugFlags.debugEnabled) Log.d(outer.outer.travelService.logTag, (new StringBuilder()).append("jString:").append(jString).toString());
         }
         catch (org.json.JSONException jsonexception)
         {
-            jsonexception.printStackTrace();
-            // Stored on the shared service, where onError reads it for its reason argument.
-            outer.outer.travelService.lastErrorMessage = (new StringBuilder()).append("JSONException:")
-                .append(jsonexception)
-                .toString();
+            rc = recordParseFailure("JSONException:", jsonexception);
         }
+        catch (NumberFormatException numberformatexception)
+        {
+            rc = recordParseFailure("NumberFormatException:", numberformatexception);
+        }
+        // The raw text is passed on whether or not the reply could be parsed.
+        jString = jsonString;
+        if (DebugFlags.debugEnabled) Log.d(outer.outer.travelService.logTag, (new StringBuilder()).append("jString:").append(jString).toString());
         // Must be paired with the finishBroadcast below; the static list allows only one broadcast
         // at a time.
         int k = TravelService.callbacks.beginBroadcast();
@@ -71,6 +81,21 @@
         }
 
         TravelService.callbacks.finishBroadcast();
+    }
+
+    /**
+     * Prints a failure to parse the reply, stores it as the service's last error message for
+     * onError and returns it so onResponse can send it to the callbacks as the reason.
+     */
+    private String recordParseFailure(String kind, Exception exception)
+    {
+        exception.printStackTrace();
+        String message = (new StringBuilder()).append(kind)
+            .append(exception)
+            .toString();
+        // Stored on the shared service, where onError reads it for its reason argument.
+        outer.outer.travelService.lastErrorMessage = message;
+        return message;
     }
 
     @Override
